Coupons whose selected or can_use flag arrives as 1 or 0 are never recognised as preselected or usable, because the coupon screens compare those flags with "true". Both flags should read as true or false whichever spelling arrives, so valid coupons can be chosen.

The sample value beside the can_use field is 0, and the comment above it groups that field with selected and kind as flags held in strings. The getters for can_use and selected hand back the raw text. The callers speak another vocabulary: the coupon adapter and the click listener both test these getters with "true".equals, and the adapter itself writes "false" through setSelected. A coupon carrying "1" therefore fails every such test, exactly as one carrying "0" does, and nothing signals the mismatch.

I want the translation in the two getters, through one small private helper. Doing it in the setters is the obvious alternative, but the model is probably filled from JSON, and some parsers write fields directly and skip setters; reading through the getter covers both routes. It also leaves the stored text as received. Changing each comparison in the adapter and listener would spread knowledge of the spelling over several classes. The helper stays private and static, so it does not enter the default serialVersionUID calculation.

With can_use set to "1", getCan_use returns "1" today and the listener treats the coupon as unusable; afterwards it returns "true" and the test passes. With "0" it returns "0" today and "false" afterwards, so an unusable coupon remains unusable. "true", "false", null and any unexpected text come back untouched, which matters because the adapter sets "false" and reads it again. I leave kind alone even though the comment mentions it: it is probably a type code rather than a yes or no value.

The class comment says nothing is parsed, so it needs to name the two translating getters, and the can_use comment should say what its getter returns. Any code that compares these getters with "1", or serialises the model back through them, would notice the difference; that still has to be checked. A test should pin "1", "0", "true", "false" and null for both flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon entry as plain strings, with one getter and one setter for each field. Nothing
- * is validated, parsed or defaulted, so every field is null until its setter runs. It is
+ * is validated, parsed or defaulted, so every field is null until its setter runs. The selected and
+ * can_use getters give the flags 1 and 0 as true and false; the others return what was set. It is
  * Serializable so it can be carried inside the lists held by CouponOutModel and VipServeModel.
  */
 package com.valdavex.mirivel.model.vip;
@@ -20,6 +21,7 @@
 	private String kind;    // 1
 	/**
 	 * A flag held as a string, like selected and kind, so compare its value with equals, not ==.
+	 * The field keeps the text as received; getCan_use gives 1 and 0 as true and false.
 	 */
 	private String can_use;    // 0
 	private String coupon_style;    // money
@@ -32,7 +34,7 @@
 	private String effect_time;    // "5月9日 - 5月6日"
 	private String label_index;    // 0
 	public String getCan_use() {
-		return can_use;
+		return flagText(can_use);
 	}
 	public String getCid() {
 		return cid;
@@ -59,7 +61,20 @@
 		return scope;
 	}
 	public String getSelected() {
-		return selected;
+		return flagText(selected);
+	}
+	/**
+	 * Callers compare flags with "true", while the data may carry 1 or 0. Any other value, null
+	 * included, is returned as it stands.
+	 */
+	private static String flagText(String flag) {
+		if ("1".equals(flag)) {
+			return "true";
+		}
+		if ("0".equals(flag)) {
+			return "false";
+		}
+		return flag;
 	}
 	public String getShop_name() {
 		return shop_name;
